The login tests claim more than they check. The wrong-password test says that the toast is the only event and that nothing is kept, yet it looks at one event and one table. No test covers a correct login following a rejected one. The shared sync helper counts the first stores as a finished sync, and when time runs out it returns an unsynced view model, so the failure shows up somewhere else. The tests should verify these claims, cover the retry, and wait until the sync time is stored. An unfinished sync should fail with a clear message.

The wrong-password test makes two promises in its comment: the toast is the only event, and nothing from the login was kept. I compare those promises with what the code does. `logIn` collects `viewModel.stateFlow` with `first()`, so it takes one event and stops collecting. Anything the login emits afterwards is lost, and the test has no means of noticing it.

The second promise is also only partly checked. The test asserts that `registeredServiceDao().getAll()` is empty, but the header says that a good login stores the token, the client URL and the registered services. A rejected login that still wrote a token would pass today. The token is the most important of the three to check, because it most directly represents a session.

A concrete case shows the gap in the events. Suppose a rejected login emits `ShowToast(R.string.msg_wrong_password)` and then, by mistake, `Navigate("store", "login", true)`. Under the present lines `event` is the toast, the `assertEquals` holds, and the empty service table lets the test pass. If I collect both events and compare the list with a list that holds only the toast, the same run gives two elements against one, and the test fails where it should.

So I need a helper that returns the events in order, not just the first. A collector started with `CoroutineStart.UNDISPATCHED` keeps the property that the present code relies on, which is that collection is under way before `launchLogin` runs. The collector writes from `Dispatchers.IO` while the test thread reads, so the list has to be safe for concurrent use, and a `CopyOnWriteArrayList` is enough for a handful of events.

Proving that no second event comes needs a bounded wait, because `toList` on this flow probably never completes by itself. I let the caller give a settle time that starts after the first event has arrived. The wrong-password test uses 500 ms, and the wait ends early if a second event appears. An event that comes later than that is still missed. This is a limit I accept, since a longer window would slow every run for little gain.

The good-login callers need only the first event. `logIn` therefore keeps its parameters and its return type, and it asks for a settle time of 0. With that value the deadline has already been reached when the second wait checks it, so a good login pays nothing extra. I also do not assert that a good login emits exactly one event, because nothing in these tests makes that claim.

While waiting, I drain the main looper in steps of 50 ms, as the sync helper already does. This matters more for the settle window than for the first event. A follow-up event that is posted to the main looper would never be delivered if the test thread only blocked, and the test would then report silence that it had caused itself. One small polling function can serve both the login and the sync, so the loop exists only once.

The sync helper has the same kind of weakness. It stops as soon as `roomFlow` is not empty, but the comment in the sync test says that the sync time is written once the lists are in. Suppose the helper sees S100 and S200 in `roomFlow` while the time has not been written yet. Today it returns at that moment, and the test reads the preferences straight away, so a check of the time value can run before the value exists. Requiring both the stores and a stored `time` value closes that window.

The alternative is to poll for the time in the sync test alone. I prefer the helper, because it is public and its name promises a view model that is logged in and synced, so anyone who calls it should get that. The condition asks for the stores first and reads the preferences only when the stores are there, which keeps most polls cheap. The condition also relies on the preferences having been reset. A time left over from an earlier session would satisfy it at once, and the wait would then be no stronger than today's.

The timeout behaviour changes as well. At present the helper returns the view model even if 20 seconds pass without a store, and its comment leaves the failure to the caller's assertion on the empty list. That works for a caller that asserts on the list, but any other caller continues with a view model that never synced and fails further on with a misleading message. An assertion in the helper, with its own text, reports the real problem. The limit stays at 20 seconds, and the helper still returns the same `StoreViewModel` when the sync succeeds.

The retry is the missing case. A user who mistypes a password and then enters the right one should get in, and a rejected attempt could plausibly leave something in the preferences or the database that spoils the next one. The new test logs in with the wrong password, expects the toast, logs in again with the right one, and expects the navigation to the store list, a token and service 90. Each attempt builds its own `SessionViewModel`, so the test pins down the state that outlives a view model. It does not cover a second launch on the same instance.

For the token after a rejected login I accept both null and an empty string. What matters is that there is no usable token, and the flow is nullable according to the way the tests read it. How an absent token is represented is probably a detail of the preferences class, and these tests should not fix it.

A few supporting pieces have to follow. The header says that the first navigation event is awaited and that polling ends when the store list fills, and neither sentence would be accurate any more. The imports for `async` and `withTimeout` lose their last use, because a missing login event now fails through an assertion with a message. The sync test and the sync helper both read the preferences, so they should share one reader, and the check on the brand list stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Exercises the login without the UI: a SessionViewModel is filled in, its login is launched, and
- * the first navigation event is awaited. Each test runs against its own StandInServer, whose base
+ * its navigation events are collected. Each test runs against its own StandInServer, whose base
  * URL goes into the merc.server system property. That property is cleared afterwards, and the
  * preferences are reset first so no earlier session carries over. A good login stores the token,
  * client URL and registered services. loggedInAndSynced then runs the store screen's refresh and
- * polls until the store list fills.
+ * polls until the store list fills and the sync time is stored; a sync that never gets there fails.
  */
 package app.login
 
@@ -16,10 +16,10 @@
 import com.talmedor.merc.common.MyApplication
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Logging in (LoginFlow, as the login screen starts it) against the server stand-in, then the first sync. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,7 +54,31 @@
         System.clearProperty("merc.server")
     }
 
-    private fun logIn(team: String, email: String, password: String): SessionViewModel.NavigationEvent = runBlocking {
+    /** Drains the main looper every 50 ms until [condition] holds; false if [timeoutMillis] pass first. */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    private fun storedPreferences() =
+        runBlocking { UserPrefsStore.getDataStore2(RuntimeEnvironment.getApplication()).data.first() }
+
+    /** Logs in and returns the first navigation event without waiting for more. */
+    private fun logIn(team: String, email: String, password: String): SessionViewModel.NavigationEvent =
+        logInEvents(team, email, password, settleMillis = 0).first()
+
+    /** Logs in and returns the navigation events, giving a second one [settleMillis] to follow the first. */
+    private fun logInEvents(
+        team: String,
+        email: String,
+        password: String,
+        settleMillis: Long
+    ): List<SessionViewModel.NavigationEvent> = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val viewModel = SessionViewModel(app)
         // The team, email and password go into errorText, versionName and downloadPath, and all
@@ -62,11 +87,15 @@
         viewModel.versionName.value = email
         viewModel.downloadPath.value = password
         // CoroutineStart.UNDISPATCHED runs the coroutine at once up to its first suspension, so
-        // first() is already collecting stateFlow when launchLogin starts; withTimeout fails the
-        // test after 20 seconds instead of hanging.
-        val event = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { viewModel.stateFlow.first() }
+        // toList() is already collecting stateFlow when launchLogin starts. It collects on an IO
+        // thread while this one polls, hence the concurrent list.
+        val events = CopyOnWriteArrayList<SessionViewModel.NavigationEvent>()
+        val collector = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { viewModel.stateFlow.toList(events) }
         viewModel.launchLogin(app)
-        withTimeout(20_000) { event.await() }
+        assertTrue("no navigation event within 20 seconds", idleUntil(20_000) { events.isNotEmpty() })
+        idleUntil(settleMillis) { events.size > 1 }
+        collector.cancel()
+        events
     }
 
     @Test
@@ -84,11 +113,28 @@
 
     @Test
     fun aWrongPasswordIsToldAndNothingIsStored() {
-        val event = logIn("Team m", "amy@example.com", "nope")
-        // The wrong-password toast is the only event, and the empty registered-service table shows
-        // nothing from the login was kept.
-        assertEquals(SessionViewModel.NavigationEvent.ShowToast(R.string.msg_wrong_password), event)
-        runBlocking { assertTrue(MyApplication.database.registeredServiceDao().getAll().isEmpty()) }
+        val events = logInEvents("Team m", "amy@example.com", "nope", settleMillis = 500)
+        // The wrong-password toast is the only event, and neither a token nor a registered service
+        // from the login was kept.
+        assertEquals(listOf(SessionViewModel.NavigationEvent.ShowToast(R.string.msg_wrong_password)), events)
+        runBlocking {
+            assertTrue(MyApplication.userPreferences.tokenFlow.first().isNullOrEmpty())
+            assertTrue(MyApplication.database.registeredServiceDao().getAll().isEmpty())
+        }
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val rejected = logIn("Team m", "amy@example.com", "nope")
+        assertEquals(SessionViewModel.NavigationEvent.ShowToast(R.string.msg_wrong_password), rejected)
+        // Each attempt has its own view model, so only the preferences and the database could carry
+        // anything over from the rejected one.
+        val accepted = logIn("Team m", "amy@example.com", "merc2025")
+        assertEquals(SessionViewModel.NavigationEvent.Navigate("store", "login", true), accepted)
+        runBlocking {
+            assertTrue(MyApplication.userPreferences.tokenFlow.first()!!.isNotEmpty())
+            assertTrue(MyApplication.database.registeredServiceDao().getAll().any { it.serviceId == 90 })
+        }
     }
 
     @Test
@@ -98,7 +144,7 @@
         assertEquals(listOf("S100", "S200"), loggedInAndSynced().roomFlow.value.map { it.storeCode }.sorted())
         // The lists are read from the store that UserPrefsStore.getDataStore2 returns, where each
         // is kept as a JSON string under its own key.
-        val prefs = runBlocking { UserPrefsStore.getDataStore2(RuntimeEnvironment.getApplication()).data.first() }
+        val prefs = storedPreferences()
         // Each list under its own key, and the sync time written once the lists are in.
         assertEquals("[\"Colgate\",\"Darlie\",\"Sensodyne\",\"Others\"]", prefs[stringPreferencesKey("cambrandarr")])
         // The time value must have a four-digit year, then two digits each for month, day, hour,
@@ -106,19 +152,18 @@
         assertTrue(prefs[stringPreferencesKey("time")]!!.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
     }
 
-    /** Logs in as amy and runs the store screen's sync (StoreViewModel.refresh) until the stores are in. */
+    /** Logs in as amy and runs the store screen's sync (StoreViewModel.refresh) until stores and sync time are in. */
     fun loggedInAndSynced(): StoreViewModel {
         logIn("Team m", "amy@example.com", "merc2025")
         val viewModel = StoreViewModel(RuntimeEnvironment.getApplication())
         viewModel.refresh()
-        // refresh fills roomFlow asynchronously, so the loop drains the main looper every 50 ms
-        // until stores arrive or 20 seconds pass. On timeout the view model is still returned, and
-        // the caller's assertion fails on the empty list.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.roomFlow.value.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // refresh works asynchronously, and the stores alone do not show that it is done: the sync
+        // time is written once the lists are in, so both are awaited. A timeout fails here, not in
+        // the caller.
+        val synced = idleUntil(20_000) {
+            viewModel.roomFlow.value.isNotEmpty() && storedPreferences()[stringPreferencesKey("time")] != null
         }
+        assertTrue("the sync did not finish within 20 seconds", synced)
         return viewModel
     }
 }
